The phone binding screen only runs forward. After the SMS code has been sent and the code field is showing, the back arrow and the back key close the whole screen. A user who mistyped the number cannot return to correct it; they have to start over from the profile. Nothing limits how often codes are requested either, and after a rotation the screen forgets that a code is outstanding. Back from the code step should return to the number step. New codes should be rate-limited with a visible countdown. Returning to the same number should reuse the code already sent. The step should survive recreation.

Right now the activity has two panels, llStep1 with the number and the send button and llStep2 with the code and the save button. The only transition between them is one-way: when the send request comes back with a "result" key, the handler hides llStep1, shows llStep2 and marks etCode focusable. There is no path back. The ivBack click handler calls finish() unconditionally, and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. So a user who sees the code screen and realises the number was wrong loses the whole flow. They end up back in the profile screen, which started this activity with startActivityForResult and gets no RESULT_OK, so they have to open it again.

The send button has a related gap. The handler's own comment says the final bSend.setEnabled(true) is reached after every parsed reply, including success, so the button that just requested an SMS is immediately live again. Only the fact that llStep1 is hidden keeps it from being pressed. Once a way back to step 1 exists, that button becomes a way to fire one SMS request after another, so back navigation and a resend delay have to come together.

What I want is a small step state machine inside the activity. An int field step holds STEP_CELL or STEP_CODE. One showStep method sets both panel visibilities from it, and for the code step it still calls etCode.setFocusable(true) as the success branch does today. The success branch then calls showStep(STEP_CODE) instead of touching the panels itself. A leaveCodeStep helper returns false in step 1, and in step 2 it switches to step 1 and returns true. Both ivBack and onKeyDown ask it first. In onKeyDown a true answer means returning true, so the key is consumed and neither finish() nor super runs. In step 1 both handlers behave exactly as they do now, and the comment on onKeyDown has to say so, since "finishes with the right-slide animation" no longer holds unconditionally.

For the resend delay I keep a deadline rather than a counter. resendAt holds the SystemClock.elapsedRealtime() value after which a new SMS may be requested, set to now plus RESEND_DELAY (60 * 1000L) on a successful send. A decrementing counter would drift with handler latency and would be meaningless after a restore, while a deadline can be compared against the clock at any time. elapsedRealtime rather than the wall clock, because the user changing the system time should not shorten or stretch the wait. That needs android.os.SystemClock, from the same package the file already imports Handler and Message from.

The visible countdown lives in refreshSendButton. It removes any pending tick, computes left = resendAt minus now, and re-enables the button. If left is positive it sets the text to the layout's original label followed by the whole seconds left in parentheses, rounded up as (left + 999) / 1000. It then posts the tick again for (left - 1) % 1000 + 1 milliseconds, which is the moment the shown number changes. Otherwise it restores the plain label. The original label is captured once in onCreate from bSend.getText(). A Button does not keep its text across recreation by default, so after a rotation that still reads the layout's label, not a stale "(37)". The tick is a Runnable posted on a plain Handler created with the activity. onDestroy removes it, so the posting chain does not keep a finished activity alive.

Take an example. The send succeeds when elapsedRealtime is 100000, so resendAt becomes 160000. Under the present lines the button ends that handler enabled, with its label unchanged. Under the new lines the final call is refreshSendButton(): left is 60000, the button reads the label plus "(60)", and the next tick comes 1000 ms later. At 159500 left is 500 and shows "(1)", with the tick 500 ms away. At 160000 left is 0 and the plain label returns.

I keep the button enabled during the countdown rather than disabled, and the click decides what to do. The reason is the round trip the new back navigation allows. The user steps back, looks at the number, sees it was right after all, and wants the code screen again. With a disabled button they would have to wait out the delay and trigger a second SMS, although the first code is still valid. So while SystemClock.elapsedRealtime() is below resendAt the click sends nothing. If the trimmed number equals sentCell, it goes straight to step 2. If it is a different number, it shows a wait message and stays put. Either way it calls refreshSendButton(), which undoes the setEnabled(false) at the top of onClick. The empty-number check stays first, so an empty field still gets "请输入手机号码" during the delay as well.

sentCell is the other new piece of state: the number the outstanding code was sent to. It is set in the success branch from cell. Today bSave rereads etCell, and its comment notes that the hidden field's current contents are what gets submitted. With back navigation that field becomes editable between sending and saving, so the pairing of number and code would depend on what the user happened to leave in a field they cannot see. The save request should carry the number the code was actually sent to. So bSave takes cell from sentCell, and that comment is rewritten to say so. The empty check becomes cell == null || cell.equals(""), and the comment above it says "missing" instead of "empty". It still reports "错误的手机号码格式" and re-enables bSave, as it does now. In normal use sentCell is never null in step 2, because step 2 is only reached through a successful send, through a repeated send of that same number inside the delay, or through a restore of a state that had one.

Another example, under the new lines. The user sends to 13800000000, reaches step 2 and presses back, so step 1 shows again. They press send with the same number 20 seconds later: no request goes out, step 2 is shown and the button reads "(40)". Had they typed 13900000000 instead, they get the wait message and stay in step 1. Under the present lines the back press would already have finished the activity.

For recreation, onSaveInstanceState stores step, sentCell and resendAt. At the end of onCreate, after both listeners exist, a non-null bundle restores them and calls showStep with the saved step, and refreshSendButton() runs in every case to set the initial label. The text of etCell and etCode is already restored by the widgets themselves after onCreate, so the telephony prefill does not override what the user typed. One safety measure goes in: the restored deadline is clamped to at most now plus RESEND_DELAY. A saved value from an earlier elapsedRealtime epoch can then never lock the button for longer than one full delay. Clamping at restore rather than in refreshSendButton keeps the countdown arithmetic simple and makes sure it always reaches zero.

Things that stay as they are: the request URLs and their parameters, the JSON keys checked and every existing toast text. The empty-reply early return still re-enables the button directly, which is safe because a send request is only issued outside the delay. The save success path still sets App.cellsure, returns RESULT_OK with the launching intent and finishes with the same animation. The profile screen's use through startActivityForResult and the test's launch of the activity need nothing new. The only difference a caller can observe is that a back press in step 2 no longer ends the activity with a cancelled result; it returns to step 1.

A test should pin down the following. After a successful send reply, llStep2 is visible, llStep1 is gone and the send button's text ends in "(60)". A back key press in step 2 returns true and shows step 1 without finishing. A second send with the same number inside the delay shows step 2 without issuing a request, and a different number issues none and stays in step 1. Save submits the sent number even if etCell was changed meanwhile. A recreated activity comes back in step 2 with the countdown still running.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,23 @@
  * the code.
  */
 public class MobileActivity extends Activity {
+	private static final int STEP_CELL = 1, STEP_CODE = 2;
+	// Milliseconds during which no new SMS is requested after a code has gone out.
+	private static final long RESEND_DELAY = 60 * 1000L;
 	private String url, cell, code;
+	// The number the outstanding code was sent to; step 2 always submits this one.
+	private String sentCell;
+	private int step = STEP_CELL;
+	// elapsedRealtime() from which a new code may be requested.
+	private long resendAt;
+	private CharSequence sendLabel;
+	private final Handler timer = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 	private LinearLayout llStep1, llStep2;
 	private EditText etCell, etCode;
 	private ImageView ivBack;
@@ -52,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// In step 2 the arrow returns to step 1 instead of closing the screen.
+				if (leaveCodeStep()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
@@ -71,6 +92,18 @@
 				if (cell.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
 					bSend.setEnabled(true);
+					return;
+				}
+
+				// While the resend delay runs no new SMS is requested. The same number goes back to
+				// the code already sent; another number has to wait.
+				if (SystemClock.elapsedRealtime() < resendAt) {
+					if (cell.equals(sentCell)) {
+						showStep(STEP_CODE);
+					} else {
+						Toast.makeText(getApplicationContext(), "请稍后再发送验证码", Toast.LENGTH_LONG).show();
+					}
+					refreshSendButton();
 					return;
 				}
 
@@ -95,19 +128,18 @@
 								Toast.makeText(getApplicationContext(), "这个手机号码已被使用", Toast.LENGTH_LONG).show();
 							} else if (jsonObj.has("result")) {
 								Toast.makeText(getApplicationContext(), "验证短信已发送，请耐心稍后。", Toast.LENGTH_LONG).show();
-								bSend.setEnabled(false);
 								// A "result" key switches the view to step 2, where the code is
-								// entered.
-								llStep1.setVisibility(View.GONE);
-								llStep2.setVisibility(View.VISIBLE);
-								etCode.setFocusable(true);
+								// entered. The number is remembered and the resend delay starts.
+								sentCell = cell;
+								resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+								showStep(STEP_CODE);
 							}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "连接错误，请重试", Toast.LENGTH_LONG).show();
 						}
-						// Reached after every parsed reply, including success, so the button
-						// becomes active again.
-						bSend.setEnabled(true);
+						// Reached after every parsed reply, so the button becomes active again;
+						// after a success it also shows the countdown of the resend delay.
+						refreshSendButton();
 					}
 				};
 				App.getJson(getApplicationContext(), url, handler);
@@ -121,13 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				bSave.setEnabled(false);
-				// The number is read again from the step 1 field, which is now hidden, so whatever
-				// it holds at this point is what gets sent.
-				cell = etCell.getText().toString().trim();
+				// Step 2 submits the number the code was sent to, not whatever the step 1 field
+				// holds by now.
+				cell = sentCell;
 				code = etCode.getText().toString().trim();
 
-				// An empty number is reported with the format-error message.
-				if (cell.equals("")) {
+				// A missing number is reported with the format-error message.
+				if (cell == null || cell.equals("")) {
 					Toast.makeText(getApplicationContext(), "错误的手机号码格式", Toast.LENGTH_LONG).show();
 					bSave.setEnabled(true);
 					return;
@@ -173,12 +205,71 @@
 				App.getJson(getApplicationContext(), url, handler);
 			}
 		});
+
+		sendLabel = bSend.getText();
+		if (savedInstanceState != null) {
+			sentCell = savedInstanceState.getString("sentCell");
+			// Never wait longer than one full delay, whatever the saved deadline says.
+			resendAt = Math.min(savedInstanceState.getLong("resendAt"), SystemClock.elapsedRealtime() + RESEND_DELAY);
+			showStep(savedInstanceState.getInt("step", STEP_CELL));
+		}
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putString("sentCell", sentCell);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timer.removeCallbacks(tick);
+		super.onDestroy();
+	}
+
+	private void showStep(int which) {
+		step = which;
+		llStep1.setVisibility(which == STEP_CELL ? View.VISIBLE : View.GONE);
+		llStep2.setVisibility(which == STEP_CODE ? View.VISIBLE : View.GONE);
+		if (which == STEP_CODE) {
+			etCode.setFocusable(true);
+		}
+	}
+
+	/** Goes from step 2 back to step 1; returns false when already in step 1. */
+	private boolean leaveCodeStep() {
+		if (step != STEP_CODE) {
+			return false;
+		}
+		showStep(STEP_CELL);
+		return true;
+	}
+
+	/** Re-enables the send button and shows the seconds left of the resend delay, if any. */
+	private void refreshSendButton() {
+		timer.removeCallbacks(tick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		bSend.setEnabled(true);
+		if (left > 0) {
+			bSend.setText(sendLabel + "(" + ((left + 999) / 1000) + ")");
+			// Wake up when the shown number of seconds changes.
+			timer.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {
+			bSend.setText(sendLabel);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the right-slide animation; the event is still passed on to super.
+		// In step 2 the back key returns to step 1 and is consumed. Otherwise it finishes with the
+		// right-slide animation and the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (leaveCodeStep()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
